An order's menu lines can only be handled as a raw list today. A caller has to create each line through the enclosing order, write the count as text, build the list and hand it over whole. Nothing stops the same dish from appearing on two lines, and nothing reports how many portions of a dish, or in total, the order holds. An order that never had a list set cannot take lines at all. The order should manage its own lines: add portions (merging repeats of a dish), set or drop a dish's count, and report per-dish and total counts. The existing JSON text must stay the same.

The class describes an order submission. Apart from a long run of string fields, it holds a list of MENU lines. Each MENU carries a MENU_CODE and a COUNT, and both are strings. The only way to put lines into an order is setORDERSUB, which takes a finished List<MENU>. The only way to read them back is getORDERSUB. Everything else about the lines is left to the caller.

The confirm-order screen shows what that costs. It creates a MENU with addOrder.new MENU(), builds a list named oRDERSUB on its own side and passes it in with setORDERSUB. Because MENU is an inner, non-static class, every line must be created through an AddOrder instance. With only the no-argument form, a line has to be built in three statements: new MENU(), setMENU_CODE and setCOUNT. The count is written as a string, so the caller also has to turn its number into text.

The gaps follow from the fact that the list is just a list. If a user adds a dish, then adds it again, the order ends up with two lines for the same code unless the caller searches the list first. That is exactly what toString then sends out. Take two additions of code A01, one of count 2 and one of count 1. Today the ORDERSUB part of the text is [{MENU_CODE:"A01", COUNT:"2"},{MENU_CODE:"A01", COUNT:"1"},]. A merged order would instead give [{MENU_CODE:"A01", COUNT:"3"},]. There is also no way to ask how many portions of a dish the order holds, or how many portions in total, without parsing every COUNT string by hand. Last, a fresh AddOrder has ORDERSUB null, and the toString comment already warns that the loop dereferences it. So there is no list to add to until the caller supplies one.

I want the order to manage its own lines. The new public methods are addMenu(code, count), setMenuCount(code, count), removeMenu(code), getMenuCount(code) and getTotalCount(). They work on the same ORDERSUB list that getORDERSUB and setORDERSUB expose, so a caller can mix the old and new styles freely. addMenu creates the list lazily when none is set. That lets an order be filled from scratch without setORDERSUB, and afterwards toString has a list to walk. A list that was set by hand is used as it is, not replaced.

The other design the code suggests is to keep the list external and add a small utility that merges lists. That would leave the duplication problem with every caller and split the order's rules across places. Another option is to store counts as int inside MENU. That would change the getter and setter types that callers and the wire text rely on. COUNT stays a string, written in quotes by toString, so the JSON text for a given list is exactly what it is today. Apart from the new MENU constructor, the new methods only read and write COUNT through the existing getCOUNT and setCOUNT. I leave toString's body alone, including the trailing comma after each item, because the receiving end probably parses that exact shape.

For the merging rule, addMenu searches for the first line whose MENU_CODE equals the given code. If it finds one, it raises that line's count. Otherwise it appends a new line at the end. Insertion order is therefore the order in which each dish was first added, which is what a user would expect to see echoed back. A null code is rejected with IllegalArgumentException, and so is a count of zero or less. Adding "nothing" or taking away through addMenu would hide mistakes, and removal has its own method.

setMenuCount gives an exact count. A count of zero means the dish leaves the order, so it delegates to removeMenu. A negative count is rejected. For a positive count, it walks the list with an Iterator. The first matching line gets the new count and any later lines with the same code are removed. That matters for lists built by hand that already hold duplicates. Setting A01 to 5 on a list with A01 twice must leave a single line with COUNT "5", not a "5" line plus the stale second one. If no line matches, it falls back to addMenu, which appends.

removeMenu drops every line with the code and reports whether it dropped any. It returns false when the list is null or the code is null, rather than creating a list just to find it empty. getMenuCount sums all lines with the code, so it stays correct even for a hand-built list with duplicates. getTotalCount sums every line. Both return 0 when no list is set.

Reading a count goes through one private helper, countOf. It parses COUNT with Integer.parseInt after trimming, and treats a null COUNT as 0, since a line built with the bare constructor and never given a count holds no portions. A COUNT that is not a whole number, such as "2.5" or "two", throws NumberFormatException. I prefer that to silently counting it as zero, because a wrong total is worse than a loud failure. The catch is that addMenu on a code whose existing line holds such a count will throw. This cannot happen with lines made by the new methods, only with text set by hand.

MENU gets an explicit public no-argument constructor so that o.new MENU() keeps compiling. It also gets a second constructor taking the code and an int count, which the new methods use through new MENU(menuCode, count) from inside AddOrder. The count is stored as String.valueOf(count), so addMenu("A01", 2) produces COUNT "2", exactly what a caller writing setCOUNT("2") would get today.

One edge case concerns lists the order does not control. If a caller passes an unmodifiable or fixed-size list to setORDERSUB, then addMenu's append, the iterator removals in setMenuCount and removeMenu will throw UnsupportedOperationException. The confirm-order screen probably builds an ordinary ArrayList, so that should not bite. I note it here but do not copy the list on set, because callers may rely on getORDERSUB returning the very list they passed. Another edge case is code comparison, which uses equals, so "A01" and "a01" stay separate dishes. That matches how MENU_CODE is treated everywhere else: as opaque text.

Other places need small changes to stay true. The header comment gains a sentence saying lines can be managed through the new methods, one line per code. The MENU javadoc mentions the two-argument form. The toString comment that says ORDERSUB must be set before toString now also allows the list to be filled through addMenu or setMenuCount. The imports gain ArrayList and Iterator, both from java.util like the existing List import.

Nothing existing changes behaviour. Every getter and setter, the field layout, the MENU toString, getByteSring and the whole toString output are untouched. An order filled the old way produces the same text as before. A fresh order that is never given lines still fails in toString as it does now, since that loop is left alone.

A test should pin down several things. Two addMenu calls for A01 with 2 and 1 leave one line and getMenuCount("A01") returns 3. An order built only through addMenu renders through toString as {MENU_CODE:"A01", COUNT:"3"},, and lines of different codes keep their first-added order. setMenuCount to 0 removes the line, and on a hand-built list with duplicate codes it leaves exactly one line. removeMenu returns false on an empty or unset order. getTotalCount sums across codes. addMenu with a zero or negative count, or a null code, throws IllegalArgumentException. o.new MENU() still compiles next to the new constructor.

@@ -3,9 +3,13 @@
  * prices, two times, contact details, an invoice flag, an image byte array and a list of MENU
  * lines, each holding a menu code and a count. toString renders these as JSON-style text with
  * unquoted keys and every value in quotes. The image bytes are left out of that text.
+ * MENU lines can be passed in as a finished list through setORDERSUB, or managed by the order
+ * itself through addMenu, setMenuCount and removeMenu, which keep one line per menu code.
  */
 package com.valvadex.lexiang.objects;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddOrder {
@@ -25,7 +29,7 @@
 	private List<MENU> ORDERSUB;
 	/**
 	 * MENU is an inner, non-static class, so each instance needs an enclosing AddOrder, as in
-	 * order.new MENU().
+	 * order.new MENU() or order.new MENU(code, count).
 	 */
 	public class MENU {
 		private String MENU_CODE;
@@ -33,6 +37,15 @@
 		 * COUNT is stored as a string and written in quotes by toString.
 		 */
 		private String COUNT;
+		public MENU() {
+		}
+		/**
+		 * Creates a line for the given menu code with a whole-number count, stored as text.
+		 */
+		public MENU(String mENU_CODE, int cOUNT) {
+			MENU_CODE = mENU_CODE;
+			COUNT = String.valueOf(cOUNT);
+		}
 		public String toString() {
 		    return "MENU [MENU_CODE=" + MENU_CODE + ", COUNT=" + COUNT + "]";
 		}
@@ -140,6 +153,125 @@
 	
 	public void setORDERSUB(List<MENU> oRDERSUB) {
 		ORDERSUB = oRDERSUB;
+	}
+	/**
+	 * Adds count portions of the given menu code. An existing line for that code is raised
+	 * instead of adding a second line; otherwise a new line is appended, so dishes keep the
+	 * order in which they were first added. Creates the list when none is set yet.
+	 */
+	public void addMenu(String menuCode, int count) {
+		if (menuCode == null) {
+			throw new IllegalArgumentException("menuCode must not be null");
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		MENU existing = findMenu(menuCode);
+		if (existing != null) {
+			existing.setCOUNT(String.valueOf(countOf(existing) + count));
+			return;
+		}
+		if (ORDERSUB == null) {
+			ORDERSUB = new ArrayList<MENU>();
+		}
+		ORDERSUB.add(new MENU(menuCode, count));
+	}
+	/**
+	 * Sets the given menu code to exactly count portions. A count of 0 removes the dish; later
+	 * duplicate lines of the code are dropped; a missing code is added as by addMenu.
+	 */
+	public void setMenuCount(String menuCode, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			removeMenu(menuCode);
+			return;
+		}
+		boolean found = false;
+		if (ORDERSUB != null) {
+			Iterator<MENU> it = ORDERSUB.iterator();
+			while (it.hasNext()) {
+				MENU mENU = it.next();
+				if (!menuCode.equals(mENU.getMENU_CODE())) {
+					continue;
+				}
+				if (found) {
+					it.remove();
+				} else {
+					mENU.setCOUNT(String.valueOf(count));
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			addMenu(menuCode, count);
+		}
+	}
+	/**
+	 * Removes every line with the given menu code and tells whether any was removed.
+	 */
+	public boolean removeMenu(String menuCode) {
+		if (ORDERSUB == null || menuCode == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MENU> it = ORDERSUB.iterator();
+		while (it.hasNext()) {
+			if (menuCode.equals(it.next().getMENU_CODE())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Returns the summed count of all lines with the given menu code, or 0 if there is none.
+	 */
+	public int getMenuCount(String menuCode) {
+		int total = 0;
+		if (ORDERSUB == null || menuCode == null) {
+			return total;
+		}
+		for (MENU mENU : ORDERSUB) {
+			if (menuCode.equals(mENU.getMENU_CODE())) {
+				total += countOf(mENU);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the summed count of all lines, or 0 when no list is set.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (ORDERSUB != null) {
+			for (MENU mENU : ORDERSUB) {
+				total += countOf(mENU);
+			}
+		}
+		return total;
+	}
+	private MENU findMenu(String menuCode) {
+		if (ORDERSUB != null) {
+			for (MENU mENU : ORDERSUB) {
+				if (menuCode.equals(mENU.getMENU_CODE())) {
+					return mENU;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads a line's COUNT as a whole number; a null COUNT counts as 0, and a COUNT that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	private int countOf(MENU mENU) {
+		String count = mENU.getCOUNT();
+		if (count == null) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
 	}
 	@Override
 	public String toString() {
@@ -158,8 +290,9 @@
 				"\",IS_INVOICE:\"" + IS_INVOICE +
 				"\",ORDERSUB:[";
 		String w2 = "";
-		// ORDERSUB must be set before toString because the loop dereferences it; every item ends
-		// with a comma, so two items give [{...},{...},] and an empty list gives [].
+		// ORDERSUB must be set, or filled through addMenu or setMenuCount, before toString because
+		// the loop dereferences it; every item ends with a comma, so two items give [{...},{...},]
+		// and an empty list gives [].
 		for ( MENU mENU : ORDERSUB ) {
 			w2 += "{MENU_CODE:\"" + mENU.getMENU_CODE() + "\"" +
 					", COUNT:" +"\"" + mENU.getCOUNT() + "\"" +
